The confirmation row's title lists the name of every selected donation, so a large selection gives a very long line that is hard to scan in a list row. Show the first three names followed by a count of the rest, such as "A, B, C +2". Titles for three or fewer donations must stay as they are.

setDonationsTitle walks the whole donations list, appends every name and puts ", " between them, so the title grows with the selection. Nothing in the method bounds it. BottomSheetConfirm passes its selectedDonations straight in, so the user's selection alone decides the length. The row probably has limited width for its title; how the title view handles overflow still has to be checked, but a view that cuts text off would not tell the user how many names are missing.

I want the bound in the text itself, because this method is the only place here that knows both the names and how many were left out. Limiting by character count would be an alternative, but it could cut a name in half and would make the leftover count harder to follow. Three whole names keep the title recognisable, and a "+" with a number needs no translated string, which suits a method that so far only joins names. The limit gets a named constant so that the loop and its explanation stay easy to adjust. The signature stays the same, so the bottom sheet needs no change.

With donations A to E the present loop gives "A, B, C, D, E"; the new one gives "A, B, C +2". With A, B and C both give "A, B, C", since the number of names shown equals the list size and no count follows. The separator check has to compare against the number of names shown rather than the list size, otherwise the shortened title would read "A, B, C,  +2", with a stray comma before the count.

A test should pin down the boundary: three donations give no suffix, and four give "A, B, C +1". An empty list must still give an empty title, which holds because the loop does not run and zero is not greater than zero. A single donation should give just its name. The method comment also has to mention the limit, because it now describes a join of all names.

@@ -26,6 +26,9 @@
 
 public class PaymentWidget extends AmountItemWidget {
 
+    // Names written out in a donations title before the rest is only counted.
+    private static final int MAX_TITLE_NAMES = 3;
+
     public PaymentWidget(Context context) {
         super(context);
     }
@@ -36,16 +39,21 @@
     }
 
     /**
-     * Joins donation names with ", " and no trailing separator. Donations A, B and C give "A, B,
-     * C", and an empty list gives an empty title.
+     * Joins the first three donation names with ", " and no trailing separator, followed by the
+     * number of remaining donations, if any. Donations A, B and C give "A, B, C", donations A to E
+     * give "A, B, C +2", and an empty list gives an empty title.
      */
     public void setDonationsTitle(List<Donation> donations) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < donations.size(); i++) {
+        int shownNames = Math.min(donations.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shownNames; i++) {
             stringBuilder.append(donations.get(i).getName());
-            if(i < donations.size() - 1) {
+            if(i < shownNames - 1) {
                 stringBuilder.append(", ");
             }
+        }
+        if(donations.size() > shownNames) {
+            stringBuilder.append(" +").append(donations.size() - shownNames);
         }
         setTitle(stringBuilder.toString());
     }
